When picking a driver for a fleet, rows for drivers who already have active trips look as available as the rest, so a dispatcher only learns otherwise from the busy dialog. Fade those drivers' photo, name and car details, leaving other rows at full strength.

In the branch that hides the message and call buttons, the row's click listener is what separates drivers: one with 1 or more active trips gets the busy dialog, one with 0 gets a confirmation dialog. Nothing in that branch gives the row itself a different look, so the distinction appears only after a tap. In a long list that means trial and error, although the trip count is already on the bound driver when the row is set up.

I want the cue to follow the same rule as the tap, so it tests getActiveTrips() on holder.mItem against zero. Going by a status text instead could fade a row that still opens the confirmation dialog. Fading the whole item view would be shorter, but it would also wash out the status dot and trip count, which explain why the driver is taken, and RecyclerView's item animations work on the item view's alpha as well. So I fade only driverImage, name, type and car_registration. The tap stays as it is: a faded row still answers with the busy dialog, since alpha does not affect clicks.

With 2 active trips, the present lines leave those four views at whatever alpha they have, normally 1, and only a tap reveals the busy dialog. Under the new lines they are drawn at 0.5. With 0 active trips they get 1, which looks the same as today. The full value has to be written explicitly, because a recycled holder that last showed a busy driver would otherwise stay faded for a free one. The value must also be a float, so that the image view gets View.setAlpha and not its older integer overload.

The fragment passes its fleet object to the constructor, and the list without a fleet never reaches this branch, so it keeps its look. A test should bind one holder in fleet mode to a driver with 1 trip, then to one with 0, and check for 0.5 and then 1 on all four views. It should also check that the status dot and trip count keep full alpha, and that binding without a fleet fades nothing.

@@ -47,6 +47,11 @@
      * are not read in this adapter.
      */
     Fleet fleetNumber;
+    /**
+     * Opacity of the photo, name and car details of a driver who cannot be picked for a fleet
+     * because of active trips.
+     */
+    private static final float BUSY_DETAILS_ALPHA = 0.5f;
 
     public ActiveDriversListAdapter(List<AssignDriverModel> items, Fleet fleetNumber, ActiveDriversListFragment activeDriversListFragment) {
         mValues = items;
@@ -161,6 +166,15 @@
             holder.call.setVisibility(View.GONE);
             holder.snapshot.setVisibility(View.GONE);
             holder.video.setVisibility(View.GONE);
+
+            // The details of a driver with active trips are faded, by the same rule the tap below
+            // uses. The status dot and trip count stay at full strength because they tell why.
+            // Both cases set a value because rows are recycled.
+            float detailsAlpha = holder.mItem.getActiveTrips() > 0 ? BUSY_DETAILS_ALPHA : 1f;
+            holder.driverImage.setAlpha(detailsAlpha);
+            holder.name.setAlpha(detailsAlpha);
+            holder.type.setAlpha(detailsAlpha);
+            holder.car_registration.setAlpha(detailsAlpha);
 
             // This replaces the trips-screen listener set above. A driver with 1 or more active
             // trips gets the busy dialog, and one with 0 gets a confirmation dialog for their id.
